Service 4 asks the server for account balances, notices and ratings exactly once, when the service becomes ready. After that nothing can ask again, so jag money, chips, VIP notices and ratings stay as they were at connect time for the rest of the session. This matters most after redeeming a promo code, which can credit the account while the stored balance stays stale. Screens and other services should be able to re-request any of these three kinds of state at any time. The balances should also be re-read automatically whenever a promo code reply arrives.

Today the only place that sends the three empty requests is onReadyChanged. When ready is true it registers the shared `listener` under the "nb" role and sends code 8. It then does the same with "nd" and code 9, and with "my" and code 13, and finally posts `ItemEventBus.defaultListener`. The replies land in onAck, in onNotices or onSegment, and in onSegments. They write balances, VIP expiry times and ratings into UserSession. Nothing else in the class sends codes 8, 9 or 13, so once the service is ready the session holds whatever the server said at that moment.

That is a real gap, because several things change this state during a session. The clearest case sits in this class: sendResultRequest sends code 16 for a promo code, and the promo code screen answers the reply with a congratulations handler. A redeemed code almost certainly credits jag money or chips. onOpen only hands the reply to the ResultListener, though, and never asks for the balances again. So the totals that onAck stored stay stale until the next ready transition.

I want a small public surface on the class for this: one method per kind of state, plus one that repeats all three. The names follow what they fetch: refreshAccounts for code 8, refreshNotices for code 9, refreshRatings for code 13, and refreshAll. They are static, like fetchProfile, search and sendResultRequest, so callers use them the same way.

The three request bodies in onReadyChanged are identical apart from the role and the code. Each one registers `listener` with `false`, sends `MessageWriter.newInstance().toByteArray()` through the `MessageRouter2` handler, and skips the send when addHandler refuses. Instead of writing that block three more times, I move it into one private helper, sendEmptyRequest, which takes the role class and the code. The helper returns whether the message went out. Each public method returns that result, so a caller can tell that nothing was sent. refreshAll returns true if at least one request was sent.

onReadyChanged then becomes a call to refreshAll followed by the unchanged post. The important point is that refreshAll calls its three methods in the order 8, 9, 13. Each call is made into a local variable before the results are combined, so a refused request never stops the later ones from being tried. Short-circuiting the calls in one expression would break that. Take onReadyChanged(true) as an example. Today it gives addHandler("nb") and send 8, addHandler("nd") and send 9, addHandler("my") and send 13, then the post. With the new code it gives exactly the same calls with the same arguments in the same order. The ready path does not change in any way a listener could notice.

The role lookups stay in their current form, `noopClass == null ? (noopClass = loadClass("nb")) : noopClass` and the matching ones for "nd" and "my". The reply handlers resolve their roles through getPendingHandler in the same way, so both sides still agree on the role class. I thought about reworking the lazy role fields and the name table in loadClass. That would be a separate refactor with nothing to do with this need, so I leave them alone.

I also considered giving the refresh methods a completion callback, so a screen could learn when the new balance has arrived. The reply handlers for these roles ignore what getPendingHandler returns and only write into UserSession. A callback registered under "nb" would be removed without ever being called unless onAck changed as well. Screens probably watch UserSession for these values anyway, since that is where onAck and onNotices put them. So the fire-and-forget shape with the shared `listener` matches how these three requests already work.

For the promo case, onOpen calls refreshAccounts after the ResultListener has had the reply. This runs whether or not a pending callback was found. From these lines I cannot tell which values of `code` mean a successful redemption, so I refresh every time rather than guess. A failed redemption just costs one empty code 8 message, and the server sends back the balances it already had.

Here is an example. With sendResultRequest("ABC", cb), code 16 goes out with field 1 set to "ABC", as it does now. When onOpen arrives, today cb.onResult runs and that is all. With the change, cb.onResult still runs first and gets the same four arguments. Then an empty code 8 request goes out. Its reply, say onAck(2, 1500, null), calls UserSession.setTotalChips(1500), skips the blocked amount because it is null, and logs the chips line. A screen that reads balances from UserSession therefore sees the credited amount shortly after the promo reply, not at the next reconnect.

Duplicate requests are the edge case I worry about. If refreshAccounts runs while an earlier code 8 request is still waiting, both replies would consume the same "nb" role. The second reply would find no handler, and onAck would still apply its values. That is harmless because both replies carry balances. I expect addHandler probably refuses a second handler for a role that is already pending in this mode, which would make the second refresh return false and send nothing. I still have to check that in BaseService. Either way the code in this class behaves correctly.

The shared "nd" role needs the same care. onNotices and onSegment both consume it, so whichever reply comes first removes the handler for code 9. A refreshNotices call goes through exactly the same path as the ready-time request, so that existing behaviour applies to it unchanged.

Calling a refresh method before the service is ready is up to addHandler. It is the same call with the same arguments that onReadyChanged makes, so it either sends or is refused exactly as it would be there. The return value lets a caller tell the two cases apart. I add no ready check of my own, because that decision already belongs to BaseService.

Several comments become incomplete with this change, and I have to fix them. The file header says the requests happen when the service becomes ready. The onAck comment says the code 8 request is made on ready, while the onNotices and onSegments comments do not say where their requests come from. The onReadyChanged comment should mention refreshAll. The sendResultRequest comment should say that the reply also re-reads the balances. Each of these gets a short update naming the new entry points. The locale sentence in the header stays as it is.

A test should pin down several things. Every addHandler and send call from onReadyChanged(true) must be identical and in the same order. refreshAll must still try codes 9 and 13 when code 8 is refused, and it must return false only when all three are refused. Each single refresh method must send an empty body with its own code under its own role. onOpen must invoke the callback before sending code 8, and it must send code 8 even when no ResultListener was pending. None of the existing calls from the profile, search, nick and promo screens change signature, and only the promo reply gains the extra code 8 request.

@@ -5,7 +5,9 @@
  * handler; if addHandler refuses, nothing is sent. Each reply callback then takes the handler for
  * the same role through getPendingHandler, which removes it, and passes the result on or writes it
  * into UserSession. The role classes are resolved lazily by loadClass. When the service becomes
- * ready it requests balances, notices and ratings, and a locale change is pushed to the server.
+ * ready it requests balances, notices and ratings, and the same requests can be repeated later
+ * through refreshAccounts, refreshNotices, refreshRatings and refreshAll; a promo code reply also
+ * re-reads the balances. A locale change is pushed to the server.
  */
 package unnamed;
 
@@ -245,8 +247,8 @@
 	}
 
 	/**
-	 * The balance reply for the code 8 request made on ready. Type 1 updates jag money and type 2
-	 * updates chips; the blocked amount is only stored when it is present.
+	 * The balance reply for the code 8 request made on ready or by refreshAccounts. Type 1 updates
+	 * jag money and type 2 updates chips; the blocked amount is only stored when it is present.
 	 */
 	public final void onAck(int accountType, int amount, Integer blocked) {
 		getPendingHandler((noopClass == null ? (noopClass = loadClass("nb")) : noopClass));
@@ -273,7 +275,7 @@
 
 	/**
 	 * It shares the "nd" role with onSegment, so whichever reply arrives first removes the code 9
-	 * handler.
+	 * handler, whether the request was made on ready or by refreshNotices.
 	 */
 	public final void onNotices(NoticeValue[] infos) {
 		getPendingHandler((completionClass == null ? (completionClass = loadClass("nd"))
@@ -324,29 +326,68 @@
 	}
 
 	/**
-	 * On becoming ready the service sends empty requests with codes 8, 9 and 13, then posts the
-	 * default item event.
+	 * Asks the server again for the account balances with an empty code 8 request; the reply
+	 * arrives in onAck and updates UserSession. Returns whether the request was sent, which is
+	 * false when addHandler refuses the "nb" role.
+	 */
+	public static boolean refreshAccounts() {
+		return sendEmptyRequest((noopClass == null ? (noopClass = loadClass("nb")) : noopClass), 8);
+	}
+
+	/**
+	 * Asks the server again for the notices with an empty code 9 request; the reply arrives in
+	 * onNotices or onSegment. Returns whether the request was sent.
+	 */
+	public static boolean refreshNotices() {
+		return sendEmptyRequest((completionClass == null ? (completionClass = loadClass("nd"))
+				: completionClass), 9);
+	}
+
+	/**
+	 * Asks the server again for the ratings with an empty code 13 request; the reply arrives in
+	 * onSegments. Returns whether the request was sent.
+	 */
+	public static boolean refreshRatings() {
+		return sendEmptyRequest((emptyClass == null ? (emptyClass = loadClass("my")) : emptyClass), 13);
+	}
+
+	/**
+	 * Repeats all three requests in the order 8, 9 and 13. Every request is attempted even when an
+	 * earlier one is refused; returns whether at least one was sent.
+	 */
+	public static boolean refreshAll() {
+		boolean accounts = refreshAccounts();
+		boolean notices = refreshNotices();
+		boolean ratings = refreshRatings();
+		return accounts || notices || ratings;
+	}
+
+	/**
+	 * Registers the shared listener under the role and, if addHandler accepts it, sends an empty
+	 * message with the code.
+	 */
+	private static boolean sendEmptyRequest(Class role, int code) {
+		if (getInstance().addHandler(role, listener, false)) {
+			((MessageRouter2) getInstance().handler).send(code, MessageWriter.newInstance().toByteArray());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * On becoming ready the service sends empty requests with codes 8, 9 and 13 through refreshAll,
+	 * then posts the default item event.
 	 */
 	protected final void onReadyChanged(boolean ready) {
 		if (ready) {
-			if (getInstance().addHandler((noopClass == null ? (noopClass = loadClass("nb")) : noopClass), listener,
-					false)) {
-				((MessageRouter2) getInstance().handler).send(8, MessageWriter.newInstance().toByteArray());
-			}
-			if (getInstance().addHandler((completionClass == null ? (completionClass = loadClass("nd"))
-					: completionClass), listener, false)) {
-				((MessageRouter2) getInstance().handler).send(9, MessageWriter.newInstance().toByteArray());
-			}
-			if (getInstance().addHandler((emptyClass == null ? (emptyClass = loadClass("my")) : emptyClass),
-					listener, false)) {
-				((MessageRouter2) getInstance().handler).send(13, MessageWriter.newInstance().toByteArray());
-			}
+			refreshAll();
 			ItemEventBus.post(ItemEventBus.defaultListener);
 		}
 	}
 
 	/**
-	 * Stores each rating under its id; this answers the code 13 request.
+	 * Stores each rating under its id; this answers the code 13 request made on ready or by
+	 * refreshRatings.
 	 */
 	public final void onSegments(Rating[] ratings) {
 		getPendingHandler((emptyClass == null ? (emptyClass = loadClass("my"))
@@ -366,7 +407,8 @@
 	}
 
 	/**
-	 * Code 16 request, with the name as field 1 when it is non-null; the reply arrives in onOpen.
+	 * Code 16 request, with the name as field 1 when it is non-null; the reply arrives in onOpen,
+	 * which also asks for the account balances again.
 	 */
 	public static void sendResultRequest(String name, ResultListener callback) {
 		if (getInstance().addHandler((resultClass == null ? (resultClass = loadClass("na")) : resultClass),
@@ -386,6 +428,8 @@
 				resultClass == null ? (resultClass = loadClass("na")) : resultClass)) != null) {
 			cb.onResult(code, profile, message, value);
 		}
+		// a redeemed code may credit jag money or chips, so the balances are read again
+		refreshAccounts();
 	}
 
 	/**
